Comments whose author or vote count has not been filled in yet cause trouble. Such a comment may have been built locally before posting, or may come from a sparse server response. Asking whether one of them belongs to the current user crashes with a NullPointerException, and today that is even documented as the behaviour. The vote count shows up blank instead of as a number.

A comment with no known author, or an author with no id, should simply count as not the user's own. A missing or blank vote count should read as zero.

Right now `isMy` calls `creater.getId().longValue()` and compares the result with `UserPrefs.getId(context)`. If `creater` is null, or its id is null, that expression throws a NullPointerException, and the doc comment above the method says so. The posting constructor is the plainest route into that state. `CommentBO(long object_id, String source)` sets only `object_id` and `source`, and its comment says `creater` stays null. Comments also reach the class through request parsing and through the Parcel constructor. `readParcelable` hands back a null `creater` whenever a null one was written, so a sparse object survives a round trip intact.

The callers make this a real risk rather than a theoretical one. The fragments and `DetailActivity` call `comment.isMy(...)` on whatever the adapter returns for a clicked position, to decide whether to offer deletion or reporting. A comment that has no author at that moment takes down the click handler.

The second gap is `vote_count`. It is a String, and `getVote_count` hands it straight to the adapters, which pass it to `setText`. A null or whitespace-only value gives an empty or odd-looking count next to the vote icon, where a number belongs. The posting constructor leaves it null too, so any locally built comment that lands in a list shows that blank.

For `isMy` I want a plain answer. When the author or the author's id is unknown, the comment is not the current user's, so the method returns false. Deletion menus then fall back to the report path, which is the safe choice for a comment nobody can prove is yours. I read `creater.getId()` once into a local `Long` and test it for null before unboxing. That avoids calling the getter twice and makes the unboxing visibly safe.

I considered guarding at each call site instead, but there are several of them and the rule belongs to the bean. I also thought about making the posting constructor demand an author. That would change a public constructor whose callers I have not checked, and it does nothing for parsed or parcelled comments.

For the count, I change only the getter and leave the field and its setter alone. `getVote_count` reports "0" when the stored value is null or trims to empty, and otherwise returns the stored string unchanged. I deliberately do not try to parse it as a number. The server might format counts in ways I cannot rule out, and rewriting a non-empty value would change what the adapters show today for valid data. `writeToParcel` writes the field, not the getter, so a null count still travels as null through a Parcel. Nothing about the stored or transmitted format changes, and the "0" appears only at read time.

Some examples. A comment from `new CommentBO(42L, "android")` currently throws from `isMy`; afterwards it returns false. Its `getVote_count()` currently returns null, which the adapter shows as nothing; afterwards it returns "0". A count of "  " is returned as is today and becomes "0". A count of "7" stays "7". A comment whose creater id equals the logged-in id still returns true, and one with a different id still returns false.

The comments need mending to match. The class header says only that `isMy` compares ids, so it should mention the false answer for an unknown author and the zero count. The `isMy` doc currently promises a NullPointerException and has to be rewritten. The posting constructor's comment is worth extending, since that is the main producer of such comments. Tests should cover `isMy` with a null creater, with a creater whose id is null, and with matching and non-matching ids. They should also check `getVote_count` for null, empty, whitespace and a normal value, and that a Parcel round trip still yields a null field for a null count.

@@ -3,7 +3,9 @@
  * Parcel field by field; it does not extend BaseBO, so id is a field of its own here. Long and
  * Integer fields go through writeValue and readValue so that a null survives the round trip. The
  * author is nested as a parcelable and is_voted is packed into a byte. isMy compares the author's
- * id with the one UserPrefs returns for a context.
+ * id with the one UserPrefs returns for a context, and answers false while the author or its id is
+ * still unknown. getVote_count reports a missing or blank count as "0"; the field itself is kept
+ * as it was set, so the Parcel still carries a null count as null.
  */
 package com.ixretix.cc.bean;
 
@@ -29,17 +31,25 @@
     private String pretty_time;
 
     /**
-     * Unboxes the author's id and compares it numerically with UserPrefs.getId(context); a comment
-     * with no creater, or a creater whose id is null, throws NullPointerException instead of
-     * returning false.
+     * Compares the author's id numerically with UserPrefs.getId(context). A comment whose author is
+     * not known yet, either because creater is null or because its id is null, is not treated as
+     * the current user's comment and returns false instead of throwing.
      */
     public boolean isMy(Context context) {
-        return creater.getId().longValue() == UserPrefs.getId(context);
+        if (creater == null) {
+            return false;
+        }
+        Long createrId = creater.getId();
+        if (createrId == null) {
+            return false;
+        }
+        return createrId.longValue() == UserPrefs.getId(context);
     }
 
     /**
      * Builds a comment to be filled in before posting. Only object_id and source are set, and the
-     * long argument is boxed into the Long field; id, creater, content and the rest stay null.
+     * long argument is boxed into the Long field; id, creater, content and the rest stay null, so
+     * until they are filled in isMy answers false and getVote_count reports "0".
      */
     public CommentBO(long object_id, String source) {
         this.source = source;
@@ -106,7 +116,15 @@
         this.comment_to = comment_to;
     }
 
+    /**
+     * Returns the vote count as it was set. A count that is null, empty or only whitespace is
+     * reported as "0" so that a comment without a count never shows a blank number; any other
+     * value is returned unchanged.
+     */
     public String getVote_count() {
+        if (vote_count == null || vote_count.trim().isEmpty()) {
+            return "0";
+        }
         return vote_count;
     }
 
